In HyperlinkProperties, the handling of title and desc children is the same text-collecting loop written out twice, and writeElement repeats one null check for every optional string. Attribute names and child names also share one table, so the child cases are numbered 12 to 14 and move whenever an attribute is added. A fix to any of this has to be made in several places and is easy to miss in one. Each rule should be stated once, and child matching should not depend on the attribute list. What is read and what is written, including its order, must stay exactly as it is.

The trouble here is repetition, not a wrong result. The child handler in the reading constructor has two branches, one for title and one for desc, and apart from the field they fill they are the same statements. Each takes a first readString, checks isEmptyElement, then loops until the node type is 15, calling read and concatenating another readString. The comment explaining that loop sits above the first branch only, and so does the remark that 15 is the end-element type.

That loop is the least obvious code in the class. If someone has to change how it stops, or how it treats an element with no content, they have to notice that there are two copies. A change to one copy only would make title and desc behave differently for the same markup, and nothing in the code would point that out. One method that takes the reader and returns the collected string removes that risk and gives the explanation a single home.

The second repetition is in writeElement. Seven string attributes, from xlink:href to svg:height, each have their own three-line block that tests for null and then calls writeMappedAttribute. The title and description children repeat the same shape around writeTextValue, with the same prefix "svg" and the same final false. The rule is simply that an unset string is left out, and it is easier to trust when it is written once for attributes and once for text children.

The third awkwardness is the shared name table. It holds twelve attribute names followed by title, desc and event-listeners, and both handlers look names up in it. The attribute handler needs a comment to say that 12 to 14 are not its business, and the child handler has to start counting at 12. Adding a thirteenth attribute in its natural place, after draw:points, would shift all three child numbers at once. Giving the children their own table makes their cases 0, 1 and 2 and cuts that tie.

I considered switching directly on the strings, which would remove the numbers altogether. I decide against it because a string switch throws on a null name, whereas what the table lookup does with null is up to NameTable, and I would have to check that first. Two tables keep the lookup as it is and still solve the numbering problem. I also considered driving the attributes from a list of names and fields, but three of them go through converters, so the exceptions would cost more than the list saves.

Splitting the table has one case worth following through. Take an attribute whose name is literally "title". Today the lookup gives 12, no case matches, the default is taken and the handler returns false. Afterwards the name is absent from the attribute table, so it takes the route every unknown attribute already takes, which is again the default and false. This relies on the lookup giving something outside 0 to 11 for an unknown name, probably -1, and the present default branch already depends on that.

The reverse case is a child whose local name equals one of the attribute names. Eleven of those twelve lookups could matter only if a local name carried a colon, and in fact all twelve names carry a prefix, so a real local name should not equal any of them. Even if one did, the present child switch would go to its default and return false, and so would the new one. For the children that count, desc is found at 13 today and at 1 afterwards, and both lead to description being filled.

For the text loop I can work an example by the reader's answers. Suppose the first readString on a title returns "Ma", the element is not empty, the node type is not yet 15, and after one read the next readString returns "p" with the node type at 15. The present branch leaves title as "Map". The shared method starts with "Ma", appends "p", sees 15 and returns "Map", with the same calls on the reader in the same order. For an empty element the first readString is the whole result in both versions.

One small difference is that the field is now assigned once at the end, where today it is updated on every pass. That would show only if reading threw halfway, and then the constructor itself fails and no object reaches the caller. A repeated title or desc still replaces the earlier value, because the result is assigned and never added to the field.

The child handler receives a parameter called input but works on the reader captured from the constructor. They are probably the same object, but I leave that alone and pass the captured reader to the shared method. Swapping to the parameter would be a separate decision that needs a look at how ElementBase calls the handler.

On the writing side, an svgWidth of "3cm" produces a call with "svg:width" and "3cm" both before and after, and a null svgWidth produces no call at all. An empty string is not null, so it is still written as an empty attribute. The tempting mistake is to pull svg:viewBox and draw:points into the same rule. They are passed to the writer unconditionally today, even when null, and what the writer does with a null is not something I want to assume. They stay as plain calls.

The type, show and nohref attributes also stay as they are. Their conditions compare ints against LINK_TYPE_SIMPLE or 0 and their values go through converters, so they do not fit the null rule. The order of attributes matters for anyone comparing output, so the new calls stand exactly where the old blocks stood, with xlink:type, xlink:show and draw:nohref in between. The title still comes before the description, and both follow the attributes.

The comments have to move with the code. The file header speaks of indices 0 to 11 in one table and of 12 to 14 as children, which stops being true. The comment on the table and the one in the attribute handler say the same and need rewording. All the new methods are private, so the public surface is unchanged: AreaCollection constructs the object from a reader and later calls writeXml with the draw prefix, and neither call needs touching.

A test should pin the behaviour and not the structure. I would read a hyperlink with a title and a desc each split over several text nodes, plus an empty desc in another sample, and check that the text comes back out under svg:title and svg:desc. A second test would write an object with only some strings set and check which attributes appear and in what order, including one set to an empty string. A third would give the element a plain title attribute and confirm that it does not end up as the title text.

@@ -1,8 +1,8 @@
 /*
  * Holds the attributes and child texts of a hyperlink element on a drawing, and writes them back.
- * The reading constructor applies defaults first. It then maps attributes by index 0 to 11 in one
- * name table, converting type, show and nohref to ints through their converters and keeping the
- * rest as raw strings. Indices 12 to 14 are matched as child elements instead. writeElement emits
+ * The reading constructor applies defaults first. It then maps attributes by index in one name
+ * table, converting type, show and nohref to ints through their converters and keeping the rest
+ * as raw strings. Child elements are matched by local name in a second table. writeElement emits
  * most attributes only when non-null or different from their default; viewBox and points are
  * passed to the writer unconditionally. The title, desc and event-listeners children follow the
  * attributes.
@@ -41,13 +41,17 @@
      */
     public static final int LINK_TYPE_SIMPLE = LinkTypeConverter.parse("simple");
     /**
-     * Attribute names keep their namespace prefixes. The last three entries, title, desc and
-     * event-listeners, are compared against child local names instead.
+     * Attribute names keep their namespace prefixes. The position of a name is its case number in
+     * the attribute handler.
      */
     private final static NameTable attributeNames = new NameTable(
         "xlink:href", "xlink:type", "office:target-frame-name", "xlink:show",
-        "office:name", "draw:nohref", "svg:x", "svg:y", "svg:width", "svg:height", "svg:viewBox", "draw:points",
-        "title", "desc", "event-listeners");
+        "office:name", "draw:nohref", "svg:x", "svg:y", "svg:width", "svg:height", "svg:viewBox", "draw:points");
+    /**
+     * Child elements are compared by local name, without a prefix. The position of a name is its
+     * case number in the child handler.
+     */
+    private final static NameTable childNames = new NameTable("title", "desc", "event-listeners");
     
     public HyperlinkProperties(XmlReader2 reader)
     {
@@ -57,7 +61,7 @@
         this.readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                // Indices 12 to 14 are child names; here they fall to default and return false.
+                // Names that are not in the table fall to default and return false.
                 switch (HyperlinkProperties.attributeNames.indexOf(name)) {
                     case 0:
                         href = value;
@@ -105,34 +109,16 @@
         this.readChildren(reader, new ElementBase.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 input) {
-                switch (HyperlinkProperties.attributeNames.indexOf(reader.getLocalName())) 
+                switch (HyperlinkProperties.childNames.indexOf(reader.getLocalName()))
                 {
-                    // Text starts with the first readString. For a non-empty element, the loop
-                    // keeps reading and appending until the end tag, so content split across
-                    // several text nodes ends up in one string.
-                    case 12:
-                        title = reader.readString();
-                        if (!reader.isEmptyElement())
-                        {
-                            // 15 is the end-element node type
-                            while (reader.getNodeType() != 15) {
-                                reader.read();
-                                title = StringHelper.concat(title, reader.readString());
-                            }
-                        }
-                        break;
-                    case 13:
-                        description = reader.readString();
-                        if (!reader.isEmptyElement())
-                        {
-                            while (reader.getNodeType() != 15) {
-                                reader.read();
-                                description = StringHelper.concat(description, reader.readString());
-                            }
-                        }
+                    case 0:
+                        title = readChildText(reader);
+                        break;
+                    case 1:
+                        description = readChildText(reader);
                         break;
                     // A repeated title, desc or event-listeners child replaces the earlier value.
-                    case 14:
+                    case 2:
                         eventListeners = new EventListenerList(reader);
                         break;
                     default:
@@ -157,56 +143,76 @@
         this.noHref = 0;
     }
     
+    /**
+     * Collects the text of the current child element. Text starts with the first readString. For a
+     * non-empty element, the loop keeps reading and appending until the end tag, so content split
+     * across several text nodes ends up in one string.
+     */
+    private static String readChildText(XmlReader2 reader)
+    {
+        String text = reader.readString();
+        if (!reader.isEmptyElement())
+        {
+            // 15 is the end-element node type
+            while (reader.getNodeType() != 15) {
+                reader.read();
+                text = StringHelper.concat(text, reader.readString());
+            }
+        }
+        return text;
+    }
+    
+    /**
+     * Writes a raw string attribute, or nothing when the value is null. An empty string is written.
+     */
+    private static void writeAttributeIfSet(TransitionalUriWriter writer, String name, String value)
+    {
+        if (value != null) {
+            writer.writeMappedAttribute(name, value);
+        }
+    }
+    
+    /**
+     * Writes a child text element with the svg prefix, or nothing when the text is null.
+     */
+    private void writeSvgTextIfSet(TransitionalUriWriter writer, String name, String text)
+    {
+        if (text != null) {
+            this.writeTextValue("svg", writer, name, text, false);
+        }
+    }
+    
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String localName)
     {
         writer.startElement(prefix, localName, null);
         
-        if (this.href != null) {
-            writer.writeMappedAttribute("xlink:href", this.href);
-        }
+        writeAttributeIfSet(writer, "xlink:href", this.href);
         // Example: an input xlink:type of "simple" parses to LINK_TYPE_SIMPLE and is not written
         // back. Any other type is formatted through LinkTypeConverter.
         if (this.linkType != LINK_TYPE_SIMPLE) {
             writer.writeMappedAttribute("xlink:type", LinkTypeConverter.format(this.linkType));
         }
-        if (this.targetFrameName != null) {
-            writer.writeMappedAttribute("office:target-frame-name", this.targetFrameName);
-        }
+        writeAttributeIfSet(writer, "office:target-frame-name", this.targetFrameName);
         if (this.show != 0) {
             writer.writeMappedAttribute("xlink:show", LinkShowConverter.format(this.show));
         }
-        if (this.hrefName != null) {
-            writer.writeMappedAttribute("office:name", this.hrefName);
-        }
+        writeAttributeIfSet(writer, "office:name", this.hrefName);
         if (this.noHref != 0) {
             writer.writeMappedAttribute("draw:nohref", NoHrefConverter.format(this.noHref));
         }
-        if (this.svgX != null) {
-            writer.writeMappedAttribute("svg:x", this.svgX);
-        }
-        if (this.svgY != null) {
-            writer.writeMappedAttribute("svg:y", this.svgY);
-        }
-        
-        if (this.svgWidth != null) {
-            writer.writeMappedAttribute("svg:width", this.svgWidth);
-        }
-        if (this.svgHeight != null) {
-            writer.writeMappedAttribute("svg:height", this.svgHeight);
-        }
+        writeAttributeIfSet(writer, "svg:x", this.svgX);
+        writeAttributeIfSet(writer, "svg:y", this.svgY);
+        writeAttributeIfSet(writer, "svg:width", this.svgWidth);
+        writeAttributeIfSet(writer, "svg:height", this.svgHeight);
         
         writer.writeMappedAttribute("svg:viewBox", this.viewBox);
         writer.writeMappedAttribute("draw:points", this.points);
         
         // Title and description are written as svg:title and svg:desc child text elements, after
         // all attributes.
-        if (this.title != null) {
-            this.writeTextValue("svg", writer, "title", this.title, false);
-        }
-        if (this.description != null) {
-            this.writeTextValue("svg", writer, "desc", this.description, false);
-        }
+        this.writeSvgTextIfSet(writer, "title", this.title);
+        this.writeSvgTextIfSet(writer, "desc", this.description);
         if (this.eventListeners != null) {
             this.eventListeners.writeElement("office", writer, "event-listeners");
         }
